The Bluetooth-off case checks only that the failure screen comes up at once. Nothing checks what happens after that. The pairing link's own 10 s limit could still fire later and start PairingFailed a second time, or the pairing screen could stay open. I want the switch-off route pinned down further: it should start exactly one failure screen, finish the pairing screen, and start nothing more once the timeout has passed.

`bluetoothSwitchedOffWhilePairingEndsInPairingFailed` does three things. It disables the default adapter, sends a matching `STATE_OFF` broadcast, and idles the looper. It then asserts that `AppHost.nextScreen(pairing)` names `PairingFailedActivity`. That proves the failure screen starts without waiting for the timeout. It does not show that the early failure replaces the timeout path. If the activity reacts to the broadcast but leaves the link's 10 s timer running, the timer would probably fire later and start a second `PairingFailedActivity`. The existing test would still pass, because it stops as soon as it reads the first screen. Unlike the timeout test, it also never asserts `pairing.isFinishing()`.

I could append more asserts to the existing test. Its whole point, though, is "no timed wait": the screen must be there once the looper is idle. Adding a 12 s wait to it would blur that. So I keep it as it is and add a separate test. The new test does the same switch-off, takes the started intent, checks it and the finishing flag, then waits past the link's limit.

Both tests need the same two lines that switch Bluetooth off. I move them, together with their comment about keeping the adapter state and the broadcast in agreement, into a private helper. The existing test's behaviour stays the same. It still calls `AppHost.idle()` and asserts through `AppHost.nextScreen(pairing)`.

In the new test I read the intent with `shadowOf(pairing).getNextStartedActivity()` and do not use `AppHost.nextScreen`. The helper in this class peeks so that `AppHost.nextScreen` can read the intent afterwards. That suggests `AppHost.nextScreen` probably takes the intent off the queue, but I don't want the "nothing more started" check to depend on that. Taking the intent myself guarantees that intent is off the queue before the wait. I assert it is not null before reading its component, so a missing screen fails with a clear assertion rather than a NullPointerException. Then `assertFalse(AppHost.runUntil(() -> peekNextStartedActivity() != null, 12000))` waits 2 s beyond the 10 s limit named in the comments. `runUntil` returns false when the condition never turns true within the wait. The timeout test already relies on `runUntil` to move time along far enough for the link to give up, so this wait should probably be long enough.

Here is the case that matters. Today, if the timer keeps running after the broadcast, the queue ends up holding two PairingFailed intents. The existing test still sees the first, reports `PairingFailedActivity`, and passes. The new test takes that first intent. A second intent then appears during the 12 s wait, `runUntil` returns true, and `assertFalse` fails. When the activity behaves correctly, only one intent is queued. The new test takes it, `isFinishing()` is true, and the wait ends with false. The change needs `assertFalse` and `assertNotNull` added to the static imports.

@@ -8,6 +8,8 @@
 package com.garraro.adi.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,7 @@
 
     @Test
     public void bluetoothSwitchedOffWhilePairingEndsInPairingFailed() {
-        // The default adapter is set disabled and the matching STATE_OFF broadcast is sent, so the
-        // adapter's state and the broadcast agree.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetoothOff();
         // at once, well before the link's own 10 s limit
         AppHost.idle();
 
@@ -81,4 +79,25 @@
         // looper is idle.
         assertEquals(PairingFailedActivity.class.getName(), AppHost.nextScreen(pairing));
     }
+
+    @Test
+    public void bluetoothSwitchedOffStartsPairingFailedOnlyOnce() {
+        switchBluetoothOff();
+        AppHost.idle();
+
+        Intent failed = shadowOf(pairing).getNextStartedActivity();
+        assertNotNull(failed);
+        assertEquals(PairingFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertTrue(pairing.isFinishing());
+        // Wait past the link's own 10 s limit: its timeout must not start a second failure screen.
+        assertFalse(AppHost.runUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null, 12000));
+    }
+
+    private void switchBluetoothOff() {
+        // The default adapter is set disabled and the matching STATE_OFF broadcast is sent, so the
+        // adapter's state and the broadcast agree.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    }
 }
